The Amazon registration test trusts the screen too much. A valid e-mail ID is judged only by the fragment that appears, so the test would pass even if nothing reached the server. The malformed-address refusal is checked only on the first registration screen, never on the re-registration screen. After re-registering, the test never reopens Amazon before the review is done. The test should prove that a valid registration is stored and not yet approved, that the re-registration screen refuses a malformed ID, and that a pending re-registration shows as under process.

The test walks one merchant through the whole Amazon flow. It records the row count of `amazonRegistrations`, tries a malformed ID, and checks that the count did not move. Then it saves a valid ID and waits for a rejection, re-registers and waits for approval. Only the malformed case and the final approval are checked against the server's state. For `kirana.store@example.com` the only evidence is that `AmazonUnderProcsRegFrag` appears and contains "under process". If the save went straight to the under-process fragment without storing anything, every assertion up to the rejection would still hold.

So the first sharpening belongs right after that save. The table should be exactly one row longer, `rows + 1`, and the row found by `EmailID` for the new address should exist and not already read `APPROVED`. I don't know the exact status string the server uses while a review is pending, so I won't hard-code it. Asserting that it is not `APPROVED` pins the behaviour the class comment describes: under review, not yet approved. It does that without guessing a value. If `find` returns no row, the test fails on the null, which is the right outcome.

The second gap is on the re-registration screen. It has the same `ed_mail_id` field and `btn_save` button as the first screen. It probably shares the validation, but nothing checks that. The class comment says a malformed ID is refused on the screen, and that promise should hold on both screens. Right after the assertion that `AmazonReRegisterFragment` shows the "linked to another Amazon Easy store" reason, I take the current row count. Then I type `ramesh.store@example`, tap save, and assert three things: "Please enter a valid email ID" is shown, `AmazonReRegisterFragment` is still on screen, and the count has not changed. I take a fresh count there instead of reusing `rows`, because one valid registration already exists by that point.

The third gap mirrors a check the test already makes for the first address. After the first save, the test cancels and taps Amazon again to confirm the pending status survives a fresh visit. After the re-registration it goes straight from cancel to `waitFor(30000)`. A status lookup that still served the old rejected result would be missed. It would send the merchant back to the re-registration screen while the new request is pending. So between that cancel and the wait, I tap Amazon and assert `AmazonUnderProcsRegFrag` with "ramesh.store@example.com is under process" and no re-registration reason. Then I cancel again, so the timing of the later approval check stays as it is.

I considered also asserting at the end that the rejected address's row is still marked as rejected. I don't know whether re-registration adds a row or rewrites the existing one, so that check could fail for reasons unrelated to the behaviour. I leave it out.

For the first valid save, the present lines pass whether the table goes from, say, 0 to 1 or stays at 0. The new lines require 1. On the re-registration screen, typing `ramesh.store@example` today isn't tried at all. Afterwards it must leave the screen unchanged, show the validation message, and keep the count. Then the later valid `ramesh.store@example.com` is saved exactly as before. No existing assertion is loosened or removed.

@@ -36,6 +36,10 @@
         app.type("ed_mail_id", "kirana.store@example.com");
         app.tap("btn_save");
         assertTrue(app.screen(), app.screen().contains("AmazonUnderProcsRegFrag") && app.screen().contains("under process"));
+        // the screen alone does not prove the registration reached the server: one row, not yet approved
+        assertEquals(rows + 1, state.table("amazonRegistrations").length());
+        String pending = state.find("amazonRegistrations", "EmailID", "kirana.store@example.com").getString("Status");
+        assertTrue(pending, !"APPROVED".equals(pending));
         app.recreate(); // as on rotation: the message is still shown
         assertTrue(app.screen(), app.screen().contains("kirana.store@example.com is under process"));
         app.tap("btn_cancel");
@@ -46,9 +50,23 @@
         app.tap("Amazon");
         assertTrue(app.screen(), app.screen().contains("AmazonReRegisterFragment") && app.screen().contains("linked to another Amazon Easy store"));
 
+        // a malformed e-mail ID is refused on the re-registration screen too
+        int reRegisterRows = state.table("amazonRegistrations").length();
+        app.type("ed_mail_id", "ramesh.store@example");
+        app.tap("btn_save");
+        assertTrue(app.screen(), app.screen().contains("Please enter a valid email ID"));
+        assertTrue(app.screen(), app.screen().contains("AmazonReRegisterFragment"));
+        assertEquals(reRegisterRows, state.table("amazonRegistrations").length());
+
         app.type("ed_mail_id", "ramesh.store@example.com");
         app.tap("btn_save");
         assertTrue(app.screen(), app.screen().contains("ramesh.store@example.com is under process"));
+        app.tap("btn_cancel");
+        // before the review the new request is pending, not the old rejection
+        app.tap("Amazon");
+        assertTrue(app.screen(), app.screen().contains("AmazonUnderProcsRegFrag")
+                && app.screen().contains("ramesh.store@example.com is under process"));
+        assertTrue(app.screen(), !app.screen().contains("linked to another Amazon Easy store"));
         app.tap("btn_cancel");
         app.waitFor(30000);
         app.tap("Amazon");
